The five weekly line charts squeeze their readings into the 0 to 10 chart height with fixed divisors: 20 for systolic pressure and deep sleep, 2000 for steps, 10 for heart rate, and none at all for blood sugar. Any ordinary high reading lands above 10 and falls outside the viewport, which is exactly when a curve matters most. A systolic of 220, a 25000-step day, a heart rate of 120 or a glucose of 11.1 all get cut off. Each chart should scale to its own week so the highest reading always sits inside the chart. The top labels should keep showing the raw values, and the no-data placeholder should look the same as today.

Every chart on this screen goes through the same pipeline. A construct method turns the chart data from the response into PointValue objects and fills the shared label lists. Then chartSet draws one filled cubic line into a maximum viewport fixed at x 0 to 6 and y 0 to 10. The y axis is ten blank grid values with auto-generation turned off, so the 0 to 10 height is a hard frame. The comment in chartSet says so directly: points above 10 fall outside the viewport.

The construct methods fit real readings into that frame with one constant each. constructData adds systolic/20. constructExerciseData adds stepcount/2000. constructHeartRateData adds heartrate/10. constructSleepData adds deep/20. constructBloodSugarData adds value with no scaling at all. These constants assume ranges that readings leave easily. A systolic of 220 gives 11. A heart rate of 120 gives 12. A 25000-step day gives 12.5. A glucose reading of 11.1 stays at 11.1. Each of these is above the viewport top, so the peak of the curve is cut away. The days a user most needs to see are the ones the chart hides.

The opposite problem exists too. A week of quiet readings sits low in the frame. Heart rates between 60 and 75 all land between 6 and 7.5. The line then looks nearly flat even when the top labels show a real swing. If these fields are integers, which the bare division suggests but which I still have to check, the division probably also truncates. That would flatten the line further: 72 beats would plot at exactly 7 instead of 7.2.

I want each chart to scale to its own week. The construct methods will add the raw reading as the y value. A single helper will then rescale the list so the largest value sits at a fixed peak height and zero stays at the bottom. The shape of the week is kept, the highest day is always inside the frame, and the unit of the chart no longer matters. The same helper serves pressure, sugar, steps, heart rate and deep sleep, whose units have nothing in common.

I pick a peak height of 8 rather than 10, and name it as a constant next to the helper. The lines are drawn with setCubic(true), and a smoothed curve can overshoot its highest point between samples. The top axis labels also sit along the upper edge. Leaving two units of headroom keeps the crest clear of both. The viewport and the ten grid values stay exactly as they are.

One alternative the code suggests is to raise v.top in chartSet to the data maximum for each chart. That would tie the ten fixed grid values to arbitrary data ranges, and the grid spacing would no longer mean anything. It would also still need a per-chart decision in chartSet, which only ever sees heights. Another alternative is to tune the divisors. That only moves the clipping point, and the next unusual week breaks it again.

A third option is to do the rescaling inside chartSet, since every chart passes through it. That goes wrong with the no-data branch. When the chart list is null or empty, each construct method adds eight flat points at height 1 with placeholder labels. chartSet cannot tell those from a real week of ones. It would push the placeholder line up to the peak, and an empty chart would look like a full one.

So the rescaling happens inside the construct methods, in the branch that handles real data, right after the loop. The placeholder branch never reaches the helper and keeps its flat height of 1. chartSet and its call sites in refreshUI stay as they are. The pairing of each construct call with its chartSet call is not touched.

The top labels do not change. Each construct method still adds ""+ the raw field as the top label, so the numbers the user reads are the same as before. Only the heights of the curve change. The bottom labels, the null-date handling and the label lists are also left alone.

Some cases need care. If every value in a week is zero, there is nothing to scale by. The helper returns the list unchanged in that case, so the curve sits on the bottom line as it does today. I guard on the largest value being above zero, which also covers a week of negative values, though none of these readings should be negative. A week with one reading puts that point at 8. The helper builds new PointValue objects from getX and getY instead of mutating the old ones, and it keeps every x index. The mapping from point to label slot is therefore unaffected.

Two examples. Take systolic readings of 130 and 220. Today they plot at 6.5 and 11, or at 6 and 11 if the division truncates, and the 220 is clipped. After the change the largest value, 220, lands at 8, and 130 lands at 130 × 8 / 220, about 4.73. Both are inside the frame. Now take heart rates of 72 and 96. Today they plot at 7.2 and 9.6, or 7 and 9 if truncated. After the change 96 lands at 8 and 72 at 6. The difference between them is drawn in proportion and uses most of the chart's height.

Blood sugar is the one chart whose values were never scaled. A glucose week topping out at 6.0 used to peak at 6. Now it peaks at 8, the same as every other chart. I think that consistency is the point of the change, not a side effect of it.

The javadocs of four of the construct methods describe the fixed divisors, three of them with worked examples, such as 130 landing at about 6.5 and 12000 steps at 6. Those statements become false, so each one is rewritten to describe rescaling to the week's highest value, and each worked example is replaced by one that follows from a peak of 8. The sugar javadoc said "plotted unscaled" and changes too. The note on constructData that the placeholder stays flat at height 1 remains true, and I say explicitly that the placeholder is not rescaled.

A test of the helper should pin down a few results. Raw values 60, 90 and 120 should come back as 4, 6 and 8 with x values 0, 1 and 2 unchanged. An all-zero list should come back untouched, and a single value should come back at 8. A test at the construct-method level should check three things: a null chart still produces eight points at height 1 with "1" and "--" labels, the top labels stay the raw readings, and a systolic reading of 220 no longer produces a height above 10.

@@ -606,9 +606,10 @@
         view.setText(timeStrings[0] + "小时" + timeStrings[1] + "分钟");
     }
     /**
-     * Plots systolic pressure divided by 20 so values fit the chart's 0 to 10 height; a reading of
-     * 130 lands at about 6.5. An empty or null chart yields eight flat points at height 1 with
-     * placeholder labels, and chartSet shows only the first seven.
+     * Plots raw systolic pressure, rescaled by scaleToChartHeight so the week's highest reading
+     * sits at the peak height; with a highest reading of 160, a reading of 120 lands at 6. An
+     * empty or null chart yields eight flat points at height 1 with placeholder labels, which are
+     * not rescaled, and chartSet shows only the first seven.
      */
     private List<PointValue> constructData(List<WeeklyReportBloodPressureChartData> chart) {
         List<PointValue> mValues = new ArrayList<PointValue>();
@@ -616,7 +617,7 @@
         topLabel.clear();
         if(chart != null && chart.size() >0){
             for (int i = 0; i < chart.size(); ++i) {
-                mValues.add(new PointValue(i, chart.get(i).systolic/20));
+                mValues.add(new PointValue(i, chart.get(i).systolic));
                 // The bottom label is the piece after the last hyphen, such as the day of a
                 // year-month-day string. A null date adds no bottom label while the top label is
                 // still added, so the bottom list can be shorter and later labels shift left.
@@ -626,6 +627,8 @@
                 }
                 topLabel.add(""+chart.get(i).systolic);
             }
+            // Only real readings are rescaled; the placeholder branch below keeps its flat height 1.
+            mValues = scaleToChartHeight(mValues);
 
         }else{
             for (int i = 0; i < 8; ++i) {
@@ -639,7 +642,8 @@
 
 
     /**
-     * Blood-sugar values are plotted unscaled, and the raw value is also shown as the top label.
+     * Blood-sugar values are rescaled to the week's highest value like the other charts, and the
+     * raw value is still shown as the top label.
      */
     private List<PointValue> constructBloodSugarData(List<WeeklyReportBloodSugarCharData> chart) {
         List<PointValue> mValues = new ArrayList<PointValue>();
@@ -654,6 +658,7 @@
                 }
                 topLabel.add(""+chart.get(i).value);
             }
+            mValues = scaleToChartHeight(mValues);
 
         }else{
             for (int i = 0; i < 8; ++i) {
@@ -666,7 +671,8 @@
     }
 
     /**
-     * Step counts are divided by 2000 to fit the 0 to 10 height; 12000 steps plot at 6.
+     * Step counts are rescaled to the week's best day; with a best day of 12000 steps, a day of
+     * 6000 steps plots at 4.
      */
     private List<PointValue> constructExerciseData(List<WeeklyReportExerciseChartData> chart) {
         List<PointValue> mValues = new ArrayList<PointValue>();
@@ -674,13 +680,14 @@
         topLabel.clear();
         if(chart != null && chart.size() >0){
             for (int i = 0; i < chart.size(); ++i) {
-                mValues.add(new PointValue(i, chart.get(i).stepcount/2000));
+                mValues.add(new PointValue(i, chart.get(i).stepcount));
                 if(chart.get(i).date != null){
                     String str[] = chart.get(i).date.split("-");
                     bottomLabel.add(str[str.length-1]);
                 }
                 topLabel.add(""+chart.get(i).stepcount);
             }
+            mValues = scaleToChartHeight(mValues);
 
         }else{
             for (int i = 0; i < 8; ++i) {
@@ -692,7 +699,8 @@
         return mValues;
     }
     /**
-     * Heart rate is divided by 10, so 72 beats plot at about 7.
+     * Heart rate is rescaled to the week's highest rate; with a highest rate of 96, 72 beats plot
+     * at 6.
      */
     private List<PointValue> constructHeartRateData(List<WeeklyReportHeartChartData> chart) {
         List<PointValue> mValues = new ArrayList<PointValue>();
@@ -700,13 +708,14 @@
         topLabel.clear();
         if(chart != null && chart.size() >0){
             for (int i = 0; i < chart.size(); ++i) {
-                mValues.add(new PointValue(i, chart.get(i).heartrate/10));
+                mValues.add(new PointValue(i, chart.get(i).heartrate));
                 if(chart.get(i).date != null){
                     String str[] = chart.get(i).date.split("-");
                     bottomLabel.add(str[str.length-1]);
                 }
                 topLabel.add(""+chart.get(i).heartrate);
             }
+            mValues = scaleToChartHeight(mValues);
 
         }else{
             for (int i = 0; i < 8; ++i) {
@@ -719,8 +728,8 @@
     }
 
     /**
-     * Only the deep value is plotted, divided by 20, and the raw deep value is shown as the top
-     * label.
+     * Only the deep value is plotted, rescaled to the week's highest deep value, and the raw deep
+     * value is shown as the top label.
      */
     private List<PointValue> constructSleepData(List<WeeklyReportSleepChartData> chart) {
         List<PointValue> mValues = new ArrayList<PointValue>();
@@ -728,13 +737,14 @@
         topLabel.clear();
         if(chart != null && chart.size() >0){
             for (int i = 0; i < chart.size(); ++i) {
-                mValues.add(new PointValue(i, chart.get(i).deep/20));
+                mValues.add(new PointValue(i, chart.get(i).deep));
                 if(chart.get(i).date != null){
                     String str[] = chart.get(i).date.split("-");
                     bottomLabel.add(str[str.length-1]);
                 }
                 topLabel.add(""+chart.get(i).deep);
             }
+            mValues = scaleToChartHeight(mValues);
 
         }else{
             for (int i = 0; i < 8; ++i) {
@@ -744,6 +754,33 @@
             }
         }
         return mValues;
+    }
+
+    /**
+     * Height at which the largest value of a chart is drawn. It stays below the viewport top of 10
+     * so the smoothed curve keeps some headroom under the top labels.
+     */
+    private static final float CHART_PEAK_HEIGHT = 8f;
+
+    /**
+     * Rescales one week's raw readings in proportion, so the largest lands at CHART_PEAK_HEIGHT
+     * and zero stays at the bottom, whatever the unit of the chart. For example, readings of 60,
+     * 90 and 120 become 4, 6 and 8. The x values are kept, and a week whose largest value is not
+     * above zero is returned unchanged.
+     */
+    private List<PointValue> scaleToChartHeight(List<PointValue> rawValues) {
+        float max = 0f;
+        for (PointValue value : rawValues) {
+            max = Math.max(max, value.getY());
+        }
+        if (max <= 0f) {
+            return rawValues;
+        }
+        List<PointValue> scaled = new ArrayList<PointValue>();
+        for (PointValue value : rawValues) {
+            scaled.add(new PointValue(value.getX(), value.getY() / max * CHART_PEAK_HEIGHT));
+        }
+        return scaled;
     }
 
     /**
